In the plan's nutrition cell, each macro bar fills only once. If the cell is bound again with different macros, for instance after a plan's foods are changed, the protein, fat and carbs labels show the new percentages while the bars stay at the old ones, so the card contradicts itself. The bars should follow the values: when a macro's percentage changes, its bar should animate to the new one, and it should empty when the macro drops to zero. Binding the same values again must not replay the animation, and a macro that starts at zero should stay still.

The three percentage labels are written on every bind, with no condition around them. The bars are treated differently: each one calls setProgressWithAnimation only while its tag is not true and its percentage is above zero, and then sets the tag to true. From that moment the condition can never hold again for that view, so the first positive value a holder receives is the last one its bar ever shows.

Take a cell bound with protein at 30. The label reads 30 %, the bar animates to 30 and the tag becomes true. If the same holder is bound again with protein at 45, the label changes to 45 %, but the tag check fails and the bar stays at 30. If protein then falls to 0, the label reads 0 % next to a bar still filled to 30. The number and the drawing disagree, and nothing in the present code brings them back together.

The one-shot tag does have a purpose, and I want to keep it: binding an unchanged item should not make the bars fill all over again. What is wrong is what the tag remembers. A plain true says that some animation ran, when the useful fact is which percentage it ran to. If the tag holds that percentage, the same check answers both questions: an equal value means stay still, a different one means move.

Dropping the condition and animating on every bind would be shorter, but it would replay the fill on every refresh, which is exactly what the tag prevents today. Clearing the tag at the start of bind comes to the same thing. Three remembered values on the holder would also work, but the state already lives on the views, and keeping it there means each bar carries its own without three parallel properties.

The rule is identical for protein, fat and carbs, so I put it in one private function of the holder instead of growing three copies of the condition. It only needs a View for the tag, plus the percentage and a lambda that runs the animation. Taking the bar as a View avoids importing the progress view's own type just for a parameter, and the actual setProgressWithAnimation calls stay in bind, in the same form as now: 0f, 500 and the target.

Keeping 0f as the first argument means a changed bar probably sweeps up from empty again instead of gliding from its old position. Starting from the remembered percentage might look smoother, but it relies on how the progress view interprets that argument, and I only have the current usage to go by. Reusing the established call is the safer choice. When a macro drops to zero the target is 0f as well, which should leave the bar empty; that is worth a look on a device, since today the call is never made with a zero target.

The edge cases sit around zero. Today the greater-than-zero check keeps a zero, negative or not-a-number percentage from animating. A bare comparison with the remembered value would lose that, because a not-a-number float is never equal to anything and would animate on every bind. So the function first turns anything that is not above zero into 0f, and a bar without a tag counts as standing at 0f. A first bind at zero therefore still does nothing, and a later positive value still animates.

Walking the same example through the new rule: the first bind at 30 finds no tag, compares 30 with 0, animates to 30 and stores 30. Binding 30 again finds them equal and leaves the bar alone. Binding 45 animates to 45 and stores it, and binding 0 animates to 0 and stores that. The comparison is on the exact value, not the rounded label, so a shift from 32.1 to 32.4 moves the bar although the label reads 32 both times. I accept that, because the bar then always stands for the real figure.

The holder stays non-recyclable. Its comment justifies that by the one-shot true tags, which no longer describes the state, so the wording has to change, as does the class header where it promises a single animation per holder. I leave the call itself alone: without it, a holder reused for another item would compare against that other item's percentage. The comment above the labels can also say that the bars keep up with them now.

A test should bind one holder several times and check the tags, which carry the whole decision: 30 and then 30 keeps 30, 30 and then 45 ends at 45, 45 and then 0 ends at 0, and a first bind at 0 leaves the tag unset. Checking all three macros in one item, with only one of them changing, would pin down that each bar decides for itself. Whether the animation runs again for an equal value is better checked by counting calls on the progress view, if the test setup allows replacing it.

@@ -2,9 +2,10 @@
  * Binds a NutritionInfoCell into cell_nutrition_info through CardHolder.bind, using the same
  * percentage formulas as NutritionInfoDelegate but simpler display rules. The serving quantity and
  * size each show whenever they are positive, with no grams or trainer checks. Gram amounts always
- * print with a g suffix, even when they are zero. bind marks its holder non-recyclable, and each
- * progress view's tag becomes true after its first animation, so a positive value animates only
- * once per holder.
+ * print with a g suffix, even when they are zero. bind marks its holder non-recyclable. Each
+ * progress view's tag holds the percentage its bar was last animated to, so a bar animates for the
+ * first positive value and again whenever a rebind brings a different one, zero included. A rebind
+ * with the same value leaves the bar still.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -61,8 +62,9 @@
 
         fun bind(item: NutritionInfoCell) {
             with(cellNutritionInfoBinding) {
-                // With recycling off, the holder is not handed to other items from the pool, which
-                // the one-shot true tags below rely on.
+                // With recycling off, the holder is not handed to other items from the pool, so
+                // the percentage remembered in each bar's tag below is never that of another
+                // item.
                 setIsRecyclable(false)
 
                 // Unlike in NutritionInfoDelegate, servingGroup is not hidden together with the
@@ -102,7 +104,7 @@
                 val carbs = item.macrosInPercent?.carbs ?: (item.macros.carbs * 4).percentage(item.macros.calories)
 
                 // Labels are not hidden for zero percentages, so they stay visible whatever the
-                // value.
+                // value. They are rewritten on every bind, and the bars below keep up with them.
                 proteinPercentageTv.text = "${format(protein, 0)} %"
                 fatPercentageTv.text = "${format(fat, 0)} %"
                 carbsPercentageTv.text = "${format(carbs, 0)} %"
@@ -112,21 +114,16 @@
                 carbsProgress.maxProgress = 100f
 
 
-                // The bar animates only while its tag is not true and the value is positive. After
-                // that, a rebind with a new value leaves the bar where it was. A zero value never
-                // sets the tag, so a later positive value still animates.
-                if (proteinProgress.tag != true && protein > 0) {
-                    proteinProgress.setProgressWithAnimation(0f, 500, protein.toFloat())
-                    proteinProgress.tag = true
+                // Each bar animates only when its percentage differs from the one it already
+                // shows, so a rebind with new macros moves the bars and an unchanged one does not.
+                animateOnChange(proteinProgress, protein.toFloat()) { target ->
+                    proteinProgress.setProgressWithAnimation(0f, 500, target)
                 }
-                if (fatProgress.tag != true && fat > 0) {
-                    fatProgress.setProgressWithAnimation(0f, 500, fat.toFloat())
-                    fatProgress.tag = true
+                animateOnChange(fatProgress, fat.toFloat()) { target ->
+                    fatProgress.setProgressWithAnimation(0f, 500, target)
                 }
-                if (carbsProgress.tag != true && carbs > 0) {
-                    carbsProgress.setProgressWithAnimation(0f, 500, carbs.toFloat())
-                    carbsProgress.tag = true
-
+                animateOnChange(carbsProgress, carbs.toFloat()) { target ->
+                    carbsProgress.setProgressWithAnimation(0f, 500, target)
                 }
 
                 // Calories are rounded to a whole number through format, localeDouble and format,
@@ -156,5 +153,20 @@
                 }
             }
         }
+
+        /*
+         * Runs animate with the new percentage when it differs from the one kept in the bar's tag,
+         * then keeps the new one there. A bar without a tag has not moved yet and counts as zero.
+         */
+        private fun animateOnChange(bar: View, percentage: Float, animate: (Float) -> Unit) {
+            // Anything that is not above zero, NaN included, stands for an empty bar.
+            val target = if (percentage > 0f) percentage else 0f
+            val shown = bar.tag as? Float ?: 0f
+
+            if (target != shown) {
+                animate(target)
+                bar.tag = target
+            }
+        }
     }
 }
